Packet bodies can only take raw bytes, so a caller that sends a variable-length block such as an image or sound must write the length itself and then the bytes, and a null block makes the raw write throw. The frame builder already has a clear convention for this: an int length, then the bytes, with null sent as length 0. Packet bodies should offer that same convention.

Today the only write method that puts a byte array into a body is writeBytes, which hands the array straight to the DataOutputStream and writes no length at all. Callers such as the network reader probably write image and sound data this way, so the receiver can only split the fields if it knows the sizes in advance or the caller has written the length first. Passing null to writeBytes is worse, because DataOutputStream.write on a null array throws a NullPointerException, and the try block catches only IOException. Meanwhile createPacket already frames its payload properly. It writes an int length and then the bytes, and for a null payload it writes an int 0.

I want a body method that writes a byte array under that same framing, so that a variable-length field inside a body reads exactly like the payload of a data frame. I prefer to share the rule rather than write it out twice. A private static helper that takes a DataOutputStream and the array, and throws IOException, can hold the null-or-length logic. createPacket calls it from inside its existing try, so its IOException still leads to returning null. The new public writeByteArray calls the same helper on this.output and swallows the IOException, as every other write in the class does. I considered adding a flag to writeBytes instead, but that would change a method whose current raw behaviour callers depend on. A separate method leaves writeBytes and both constructors untouched.

Take the array 7, 8, 9 as an example. Today writeBytes adds three bytes, 07 08 09. The new method adds seven: 00 00 00 03 07 08 09. For null, writeBytes throws today, while the new method adds 00 00 00 00, so toByteArray grows by four bytes. createPacket gives the same output as before. A 10-byte payload still yields a 17-byte frame, which is 1 flag byte, 2 bytes for 6201, a 4-byte length and 10 bytes of data. A null payload still yields 7 bytes ending in four zeros. The comment above that branch therefore stays true.

One edge case needs thought. An empty array and a null array produce the same four zero bytes, so a reader cannot tell them apart. That matches how createPacket treats its payload, and I note it in the method's comment. The helper writes the length with writeInt, so the limit is the array length itself and not the two-byte limit that affects writeString. Nothing else in the class or in its callers has to change. getType, needsLocalAddress and getStream behave as before, and writes through getStream interleave with the new method in order because they share the same stream.

A test should check that writeByteArray on 7, 8, 9 followed by toByteArray gives 00 00 00 03 07 08 09, that null gives four zero bytes, and that the new method can be mixed with writeInt in order. It should also check that createPacket output is byte-for-byte what it was, for both a 10-byte payload and null.

@@ -72,6 +72,17 @@
         catch (IOException ex) {}
     }
 
+    /**
+     * Writes the int length of the array and then its bytes, the same framing createPacket uses
+     * for its payload. A null array is written as length 0, so it reads back like an empty one.
+     */
+    public final void writeByteArray(final byte[] array) {
+        try {
+            writeLengthPrefixed(this.output, array);
+        }
+        catch (IOException ex) {}
+    }
+
     public final short getType() {
         return this.type;
     }
@@ -115,13 +126,7 @@
             dataOutputStream.writeByte(0);
             dataOutputStream.writeShort(6201);
             // A null payload is sent as length 0; a 10-byte payload gives a 17-byte frame.
-            if (array != null) {
-                dataOutputStream.writeInt(array.length);
-                dataOutputStream.write(array);
-            }
-            else {
-                dataOutputStream.writeInt(0);
-            }
+            writeLengthPrefixed(dataOutputStream, array);
             dataOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
         }
@@ -129,4 +134,14 @@
             return null;
         }
     }
+
+    private static void writeLengthPrefixed(final DataOutputStream out, final byte[] array) throws IOException {
+        if (array != null) {
+            out.writeInt(array.length);
+            out.write(array);
+        }
+        else {
+            out.writeInt(0);
+        }
+    }
 }
